When the MQTT user name or password contains a comma, the BLE payload sent to the device comes out wrong. The credential is cut at the comma, an extra field appears, and everything after it moves along by one, so the device probably reads a shortened password and the wrong SSL flag. Commas are ordinary characters in a password and should reach the device unchanged. The payload should always have its six fields in the present order. For credentials without a comma, the bytes sent must stay exactly as they are today.

The payload is built in two steps that communicate through one string. constructInitData concatenates a leading "0", the host, the port, the user, the password and the SSL flag with commas between them. stdDataBle then calls data.split(",") and writes each piece as bytes, with an FF byte after every piece except the last. The six values are therefore separate at first, get merged into one text, and have to be recovered from that text.

That recovery only works if no value contains a comma. Host, port and flag are chosen inside constructInitData, so they are safe. The user and password are parameters, and nothing in these lines restricts what they contain. The existing comment even says that a comma inside either of them is split into an extra field. The cause is the intermediate format: a comma that belongs to a credential looks exactly like a comma that separates two fields.

Take a stored gateway password, user "u" and password "p,q". The port is then 8883 and the flag is "2". The joined text ends in "8883,u,p,q,2", and the split gives seven pieces instead of six. The fifth piece is "p", the sixth is "q", and the flag "2" ends up seventh. A receiver that reads by position would take "p" as the password and "q" as the SSL flag. The payload still looks well formed, so nothing on the sending side points to the mistake.

This can happen with real input. The activity for adding a version 3 BLE device passes its own mqttU and mqttP to getDataInitService, and those values end up in constructInitData as user and password. Whether that screen limits the characters would still have to be checked, but the encoder should not depend on it.

I want to remove the intermediate text rather than protect it. constructInitData can return a List<String> with the six values in their fixed order, and stdDataBle can take that list and encode each element. Nothing is joined, so nothing has to be split. Both functions are private, so their types can change without affecting anyone outside the class, and the local variable data can keep its name because only its type is different.

Escaping the comma would be the other obvious route, but then stdDataBle would need matching unescape logic, and a mistake in either half would corrupt the credentials again. Choosing a rarer separator for the joined text only makes the collision less likely. Rejecting credentials that contain a comma would turn away values that the byte format can carry perfectly well. The format itself needs no change: the byte 0xFF never occurs in UTF-8 output, so the separator on the wire cannot be confused with field content.

With the list, the same example gives six fields. The fifth is "p,q" and the sixth is "2". The payload even keeps its length, because the comma is one byte and the FF that took its place was also one byte. Only that single byte differs, and it now belongs to the password.

For credentials without a comma the bytes must not move at all, since the device already understands them. With user "u" and password "p", the present code ends the payload with u, FF, p, FF, 2. The new loop writes the separator before every field except the first, which is the same sequence as writing it after every field except the last. I keep getting the separator from AppUtils.hexStringToByteArray("FF"), so that byte has the same origin as before. toByteArray() is still called without an argument, so the text encoding is also the same.

Empty values deserve a look, because splitting keeps empty pieces and the list has to behave the same way. An empty password contributes no bytes today, but its separator is still written, and the loop over the list does likewise. The later fields therefore stay in position. The case of an entirely empty text disappears, because constructInitData always supplies six elements.

The existing loop also builds its result with += on a ByteArray, which allocates a new array at each step. As I am rewriting it anyway, a ByteArrayOutputStream is the simpler way to collect the pieces, and it needs one import. stdDataBle also logs the number of characters in the joined text. I want that message to keep its meaning, so I compute the number as the sum of the field lengths plus one for each gap between fields. The debug message in constructInitData uses the individual values and is not affected. The comments that describe comma-joined text need to be corrected too.

A test should go through getDataInitService and split the returned bytes at FF. For "u" and "p,q" it should find exactly six fields, with "p,q" fifth and the flag last. A comma in the user name deserves the same check, with the name in fourth place. A comma-free pair should be compared with the full expected byte sequence, and an empty password should still leave six fields.

@@ -1,8 +1,9 @@
 /*
  * Builds the byte payload that gives a device its MQTT broker settings over BLE. getDataInit reads
  * credentials from AppTokenManager and fills in fallbacks, while getDataInitService takes them
- * from the caller. Both go through constructInitData, which picks host, port and SSL flag, and
- * then stdDataBle, which turns the comma-joined text into bytes.
+ * from the caller. Both go through constructInitData, which picks host, port and SSL flag and
+ * returns the fields in order, and then stdDataBle, which joins their bytes with 0xFF. The field
+ * values are never split, so a comma in a user name or password is sent as it is.
  */
 package com.galrelia.smarthome.service.ble.rtk.config
 
@@ -13,6 +14,7 @@
 import com.galrelia.smarthome.utils.AppTokenManager
 import com.galrelia.smarthome.utils.AppUtils
 import com.galrelia.smarthome.utils.LogUtils
+import java.io.ByteArrayOutputStream
 
 class DataBleService {
     companion object {
@@ -49,25 +51,31 @@
             return stdDataBle(constructInitData(context = context, user = userMqtt, password = pwMqtt))
         }
 
+        /**
+         * Returns the payload's fields in sending order: a leading "0", host, port, user, password
+         * and SSL flag.
+         */
         private fun constructInitData(context: Context,
                                       user: String = "admin",
-                                      password: String = "123456"): String {
+                                      password: String = "123456"): List<String> {
             val gwPw = AppTokenManager.getInstance().getGatewayPw(context)
-            // A non-empty stored gateway password selects the local broker settings. For example,
-            // with user "u" and password "p", the data is "0,openhabianpi,8883,u,p,2". Without a
-            // gateway password it is the remote host, port 32123 and flag "0".
+            // A non-empty stored gateway password selects the local broker settings: the local
+            // host, port 8883 and flag "2". Without a gateway password it is the remote host, port
+            // 32123 and flag "0".
             val isUseLocalSsl = !gwPw.isNullOrEmpty()
             val isFlagSsl = if (isUseLocalSsl) LOCAL_SSL else SW_SSL
             val hostNameMqtt = if (isUseLocalSsl) "openhabianpi" else "broker.example"
             val portMqtt = if (isUseLocalSsl) "8883" else "32123"
-            // The field order is fixed, and stdDataBle depends on it. A comma inside user or
-            // password would also be split by stdDataBle into an extra field.
-            val data = "0" +
-                    "," + hostNameMqtt +
-                    "," + portMqtt +
-                    "," + user +
-                    "," + password +
-                    "," + isFlagSsl
+            // The field order is fixed. Each value is its own element, so there are always six
+            // fields, whatever characters user and password contain.
+            val data = listOf(
+                    "0",
+                    hostNameMqtt,
+                    portMqtt,
+                    user,
+                    password,
+                    isFlagSsl
+            )
 
             // the password is kept out of the log
             LogUtils.d("Sensor Env data post: 0,$hostNameMqtt,$portMqtt,$user,***,$isFlagSsl")
@@ -76,25 +84,24 @@
         }
 
         /**
-         * Encodes the comma-separated fields as UTF-8 bytes, each but the last followed by 0xFF.
+         * Encodes the fields as UTF-8 bytes, each but the last followed by 0xFF. The byte 0xFF
+         * never occurs in UTF-8 text, so no field value can be mistaken for a separator.
          */
-        private fun stdDataBle(data: String): ByteArray {
-            LogUtils.e("data over BLE: ${data.length} chars")
-            var res = ByteArray(0)
-            // For example, "0,h,1" becomes the bytes of '0', FF, 'h', FF, '1'. An empty string
-            // splits to one empty field and yields an empty array. Each += allocates a new array.
-            val strs = data.split(",")
-            for (i in strs.indices) {
-                var ascii: ByteArray
-                if (i < strs.size - 1) {
-                    ascii = strs[i].toByteArray()
-                    ascii += AppUtils.hexStringToByteArray("FF")
-                } else {
-                    ascii = strs[i].toByteArray()
+        private fun stdDataBle(fields: List<String>): ByteArray {
+            // The logged length counts one separator between neighbouring fields.
+            val length = fields.map { it.length }.sum() + fields.size - 1
+            LogUtils.e("data over BLE: $length chars")
+            val separator = AppUtils.hexStringToByteArray("FF")
+            val res = ByteArrayOutputStream()
+            // For example, the fields "0", "h" and "1" become the bytes of '0', FF, 'h', FF, '1'.
+            // An empty field adds no bytes of its own but keeps its separator.
+            for (i in fields.indices) {
+                if (i > 0) {
+                    res.write(separator)
                 }
-                res += ascii
+                res.write(fields[i].toByteArray())
             }
-            return res
+            return res.toByteArray()
         }
     }
 }
